The important-notices list sends a request every time it is asked for a page, even while an earlier one is still loading. Two quick calls therefore fetch the same page twice, report the second copy under the next page number, and skip a page. The important list should ignore such calls while loading, as the all-notices list already does, and accept them again after a success, failure, disposal or reset. Also, in both lists, a request made before a reset must not alter the page position or loading status of the restarted list, even when the reset happens inside a view callback.

The two lists in StockDetailFilingsPresenter page in almost the same way, but only one of them protects itself against overlapping requests. getNoticeList returns early when isLoading is set, whereas getImportantNoticeList goes straight to the model with whatever pageImportant holds. The file comment even states this difference, so I have to correct it along with the behaviour.

The missing guard matters because the page number is read twice. It is read once when the request is built, and again in the success callback, where pageImportant is passed to the view and compared with totalPage. That is only sound if pageImportant has not moved in between. The generation check does not help here, because two calls without a reset between them share the same generation.

Take two quick calls to getImportantNoticeList on a fresh presenter, with a totalPage of 4. Under the present code both calls request page 1. The first response is reported as page 1 and pageImportant becomes 2. The second response contains page 1 again but is reported as page 2, and pageImportant becomes 3. The next call asks for page 3, so page 2 is never fetched and the user sees page 1 twice. With a guard, the second call returns at once, the single response is reported as page 1, and the next call asks for page 2.

There is a related weakness in how the all-notices list treats its flag. The success callback checks the generation once, calls the view, and then runs pageAll++ and clears isLoading unconditionally. If the view calls reset from inside getNoticeListSuccess, those last two statements act on the list that has just been restarted. The doOnDispose handler has no generation check at all, so disposing a request from before a reset can clear the flag while a newer request is running.

A concrete case is a response for page 2 with totalPage 3, where the view reacts by calling reset and then getNoticeList. Today reset sets pageAll to 1, and the new request asks for page 1 and sets isLoading. Control then returns to the old callback, which moves pageAll to 2 and clears isLoading although the new request is still in flight. When that request answers, its page 1 is reported as page 2. In the new code the old callback holds generation 0 while the list is at generation 1, so its completion step does nothing. nextPage stays at 1 and isLoading stays true until the new response arrives.

The smallest fix would be a second boolean beside isLoading, plus a few more generation checks. I decide against that, because it would leave six loose fields in two groups, and every callback would have to pair the right counter with the right flag and the right generation. The important list lacks a guard precisely because the two copies of this logic are maintained separately. I prefer one small private class, PagingState, that holds nextPage, isLoading and generation, with one instance per list.

PagingState needs only two operations. restart bumps the generation, clears the flag and puts nextPage back to 1, which is what reset does by hand today. finish takes the generation of the request and whether a page was delivered. It returns without touching anything if that generation is out of date; otherwise it advances nextPage when a page was delivered and clears the flag. Success, failure and disposal all go through finish, so none of them can forget the check.

I do not try to merge getNoticeList and getImportantNoticeList into one generic loader. They call different model methods and different view callbacks, so a shared loader would take several lambdas and be harder to read than the two methods. The explicit generation check at the top of each callback also stays, because it decides whether the view hears about a response, while finish only decides whether the state changes.

The order inside the success callbacks has to be preserved. The view is called while nextPage still holds the page just loaded, and only afterwards does the counter move. With totalPage 4 and nextPage 4 the important list still reports that there are no more pages, and the counter still goes to 5. A failure clears the flag without advancing, so a retry asks for the same page, and only a CustomException reaches the view, as it does today.

Adding a guard brings the risk of a list that stays locked, so every way out of a request has to release it. In the important list, success and error now call finish, doOnDispose covers a request cancelled by the lifecycle binding, and resetImportPage clears the flag directly. A source that completes without emitting anything would leave the flag set until a reset. The all-notices list already has that exposure, and a page request probably always emits or fails, so I leave it alone. I should still check that the model returns the same kind of reactive type for both lists, since the important one now uses doOnDispose too.

Nothing changes for callers at the level of signatures. StockDetailFilingsActivity is the view behind this presenter, and the public method names and parameters it can use remain as they are, including resetImportPage. The visible difference is that a second getImportantNoticeList call during loading is dropped. A caller that wants to refresh in that situation calls resetImportPage first, and then its request goes out immediately.

Tests should drive the model with subjects, so that responses can be held back. One should call getImportantNoticeList twice before answering and verify a single model call for page 1, followed by a request for page 2 after the response. Others should cover a retry of the same page after an error, and a reset during loading whose late response is ignored. The last should call reset and getNoticeList from inside the success callback, then check that another call is still refused and that the new response is reported as page 1.

@@ -2,8 +2,8 @@
  * Loads two paged filing lists for a symbol, one of all notices and one of important notices, and
  * also loads the list of notice categories for a market. Each paged list keeps its own next-page
  * counter and generation number. Calling reset or resetImportPage starts that list over from page
- * 1, and responses to requests made before the reset are then ignored. Only the all-notices list
- * refuses to start a request while another is loading.
+ * 1, and requests made before the reset then no longer affect it. Neither list starts a request
+ * while another of its own is loading.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -18,80 +18,72 @@
 class StockDetailFilingsPresenter @Inject constructor(rootView: StockDetailFilingsContract.View, model: StockDetailFilingsContract.Model) :
         BasePresenter<StockDetailFilingsContract.View, StockDetailFilingsContract.Model>(rootView, model) {
 
-    /**
-     * The next page to request for each list starts at 1 and advances only after a page has been
-     * delivered.
-     */
-    private var pageAll = 1
-    private var pageImportant = 1
-    // Guards against requesting the next page while one is still in flight
-    private var isLoading = false
-    // Bumped by reset so that responses to requests made before it are ignored
-    private var noticeGeneration = 0
-    // Bumped by resetImportPage in the same way, for the important list
-    private var importantGeneration = 0
+    private val allNotices = PagingState()
+    private val importantNotices = PagingState()
 
     /**
      * Clearing isLoading lets the next getNoticeList call go out at once, even if an older request
      * is still running.
      */
     fun reset() {
-        noticeGeneration++
-        isLoading = false
-        pageAll = 1
+        allNotices.restart()
     }
 
     fun resetImportPage() {
-        importantGeneration++
-        pageImportant = 1
+        importantNotices.restart()
     }
 
     fun getNoticeList(symbol: String, type: String?) {
-        if (isLoading) {
+        if (allNotices.isLoading) {
             return
         }
         // Captured so the callbacks can tell whether reset ran after this request was made.
-        val generation = noticeGeneration
-        model.getNoticeList(symbol, type, pageAll)
-                .doOnSubscribe { isLoading = true }
-                .doOnDispose { isLoading = false }
+        val generation = allNotices.generation
+        model.getNoticeList(symbol, type, allNotices.nextPage)
+                .doOnSubscribe { allNotices.isLoading = true }
+                .doOnDispose { allNotices.finish(generation, false) }
                 .`as`(bindLifecycle())
                 .subscribe({ it ->
-                    if (generation != noticeGeneration) return@subscribe
-                    // pageAll still holds the page just loaded. With totalPage 3 and pageAll 2,
+                    if (generation != allNotices.generation) return@subscribe
+                    // nextPage still holds the page just loaded. With totalPage 3 and nextPage 2,
                     // the view is told more pages exist, and the counter then moves to 3.
-                    rootView.getNoticeListSuccess(it, pageAll, it.totalPage > pageAll)
-                    pageAll++
-                    isLoading = false
+                    rootView.getNoticeListSuccess(it, allNotices.nextPage, it.totalPage > allNotices.nextPage)
+                    allNotices.finish(generation, true)
                 },
                         { error ->
-                            if (generation != noticeGeneration) return@subscribe
+                            if (generation != allNotices.generation) return@subscribe
                             if (error is CustomException) {
                                 rootView.getNoticeListFail(error.message)
                             }
-                            // The flag is cleared without advancing pageAll, so the next call asks
+                            // The flag is cleared without advancing nextPage, so the next call asks
                             // for the same page again.
-                            isLoading = false
+                            allNotices.finish(generation, false)
                         })
     }
 
 
     fun getImportantNoticeList(symbol: String) {
-        val generation = importantGeneration
-        model.getImportantNoticeList(symbol, pageImportant)
+        if (importantNotices.isLoading) {
+            return
+        }
+        val generation = importantNotices.generation
+        model.getImportantNoticeList(symbol, importantNotices.nextPage)
+                .doOnSubscribe { importantNotices.isLoading = true }
+                .doOnDispose { importantNotices.finish(generation, false) }
                 .`as`(bindLifecycle())
                 .subscribe({ it ->
-                    if (generation != importantGeneration) return@subscribe
-                    // Works like the all-notices list. With totalPage 4 and pageImportant 4,
+                    if (generation != importantNotices.generation) return@subscribe
+                    // Works like the all-notices list. With totalPage 4 and nextPage 4,
                     // hasMore is false, yet the counter still moves on to 5.
-                    rootView.getImportantNoticeListSuccess(it, pageImportant, it.totalPage > pageImportant)
-                    pageImportant++
+                    rootView.getImportantNoticeListSuccess(it, importantNotices.nextPage, it.totalPage > importantNotices.nextPage)
+                    importantNotices.finish(generation, true)
                 },
                         { error ->
-                            if (generation != importantGeneration) return@subscribe
+                            if (generation != importantNotices.generation) return@subscribe
                             if (error is CustomException) {
                                 rootView.getImportantNoticeListFail(error.message)
                             }
+                            importantNotices.finish(generation, false)
                         })
     }
 
@@ -108,6 +100,27 @@
                 )
     }
 
+    private class PagingState {
+        // Advances only after a page has been delivered
+        var nextPage = 1
+        // Guards against requesting the next page while one is still in flight
+        var isLoading = false
+        // Bumped by restart so that requests made before it are ignored
+        var generation = 0
+
+        fun restart() {
+            generation++
+            isLoading = false
+            nextPage = 1
+        }
+
+        fun finish(requestGeneration: Int, delivered: Boolean) {
+            if (requestGeneration != generation) return
+            if (delivered) nextPage++
+            isLoading = false
+        }
+    }
+
 
 
 }
